The time picker only lets people choose a moment from the current day. Shortly after midnight almost nothing is selectable, and something that happened yesterday evening cannot be entered at all. Screens that record past events need to choose how many whole days before today the range reaches, both when the shared picker is first created and later on an existing one. Changing it later should also bring the upper limit up to the present minute. A negative number of days should be refused with a clear error. Screens that ask for nothing must keep today's range.

The lower bound of the picker is fixed in initTimePicker. startDate is set from the year, month and day parts of the current date with hour and minute both 0, and endDate is set from the same three parts plus the current hour and minute. Both bounds therefore always fall on the same calendar day, and nothing a caller passes in can move the lower one.

That is fine at three in the afternoon and poor just after midnight. If the date parts are 2024, 03, 01, 00 and 10, the present lines give a range from 1 March 2024 00:00 to 1 March 2024 00:10. Someone recording an event from 23:30 the evening before has no way to select it. The picker is used by a manual entry screen, which is exactly where late entries are likely, so the gap matters in practice.

The smallest useful option is a count of whole days before the current one. I considered letting callers pass a start Calendar, but then each screen has to work out midnight and month ends itself, and a start later than the end becomes an easy mistake. A day count keeps that arithmetic next to the existing bounds, and 0 describes today's behaviour exactly.

For the arithmetic I keep startDate.set as it stands and follow it with startDate.add on DAY_OF_MONTH with the negated count. Subtracting from the parsed day part before calling set would also work with a lenient Calendar, but it relies on the reader knowing that day 0 rolls into the previous month. add says what it means and carries over month and year ends.

With the date parts above and a count of 1, the new lines give a start of 29 February 2024 00:00, since 2024 is a leap year, and the end stays at 1 March 00:10. With the parts 2024, 01, 01, 09, 00 and a count of 3, the start becomes 29 December 2023 00:00, where the present lines give 1 January 2024 00:00. With a count of 0, add changes nothing, so the start is the same midnight as now.

The count has to be known before the picker is built, because the private constructor calls initTimePicker straight away. So it goes in through the constructor and is stored in a field first. The existing two-argument getInstance stays with its signature and hands the default of 0 to a new three-argument overload, which takes over the double-checked creation. The manual entry fragment passes its activity and itself to the two-argument form, and that call keeps compiling and keeps its one-day range.

An overload alone is not enough, because the instance is shared. Once it exists, getInstance returns it and ignores its arguments, so a second screen wanting another range would be silently disregarded. Making getInstance honour a later count would break that rule for one argument only, which is more confusing than the rule itself. I prefer a separate setDaysBack method on the instance, and the comment on the overload points to it.

setDaysBack cannot just store the number, since initTimePicker reads the bounds only while building. When pvTime is already set, it calls initTimePicker again with the stored callback, so the next show() uses the new range. One consequence deserves stating: the upper limit is taken afresh at that moment too, because both bounds are computed in the same method. I think that is welcome, and the method comment says so. A picker that is on screen at that time is not altered, so the comment asks for the call to come before show().

The argument-free getInstance can create an instance that has no context and no picker. Rebuilding there would fail, as initTimePicker needs the context, so in that state setDaysBack only stores the count. It then applies if a picker is built later. This is also why the rebuild depends on pvTime rather than happening every time.

A negative count would put the start after the end, which makes no sense for a range ending now. I refuse it with an IllegalArgumentException that carries the value, and both entry points share one check. In the constructor the check runs before any field is assigned, so a rejected creation leaves instance null and a later correct call still works. When an instance already exists, the overload returns it without looking at the count, consistent with how it treats the other arguments. I set no upper cap, because a sensible maximum belongs to the screen that asks.

Several comments have to follow. The header says the range starts on the current day, the note on instance speaks of both overloads, and the argument-free overload contrasts itself with the two-argument one; all three become wrong or incomplete. One thing still has to be checked outside this change: the callback receives a formatted string, and a screen that allows earlier days needs that text to include the date. It probably does, but whoever turns the option on should confirm it.

Tests should pin down the lower bound for counts of 0, 1 and a value that crosses a year end, along with the refusal of -1 from both entry points and the fact that instance remains null after a refused creation. They should also confirm that setDaysBack replaces pvTime when a picker exists and leaves it null when none does. The bounds come from the device clock, so an exact comparison needs either a controlled clock or expected values computed from the same day; the case worth guarding most is the default, whose start must stay at midnight today.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared date-and-time picker whose selectable range runs from the start of the current
- * day up to the current minute, and passes the chosen moment to a callback as a formatted string.
- * The first getInstance call that creates the instance decides its context and callback, and the
- * picker is built then. Later getInstance calls return that same instance and ignore their
- * arguments. show() displays the picker that initTimePicker stored in pvTime.
+ * Builds one shared date-and-time picker whose selectable range runs up to the current minute, and
+ * passes the chosen moment to a callback as a formatted string. The range starts at midnight of the
+ * current day, or a chosen number of whole days earlier.
+ * The first getInstance call that creates the instance decides its context, callback and range, and
+ * the picker is built then. Later getInstance calls return that same instance and ignore their
+ * arguments; setDaysBack changes the range of an existing instance. show() displays the picker that
+ * initTimePicker stored in pvTime.
  */
 package com.velrezo.common.utils;
 
@@ -22,14 +24,25 @@
 public class TimePickerUtil {
     private Context context;
     /**
-     * Shared by both getInstance overloads; once set, neither overload replaces it.
+     * Shared by all getInstance overloads; once set, none of them replaces it.
      */
     public static TimePickerUtil instance;
+    /**
+     * Limits the range to the current day.
+     */
+    private static final int DEFAULT_DAYS_BACK = 0;
     public TimePickerView pvTime;
     public TimePickClick timePickClick;
+    /**
+     * Whole days before the current day at which the selectable range starts; never negative.
+     */
+    private int daysBack = DEFAULT_DAYS_BACK;
 
-    private TimePickerUtil(Context context, TimePickClick timePickClick) {
+    private TimePickerUtil(Context context, TimePickClick timePickClick, int daysBack) {
+        checkDaysBack(daysBack);
         this.context = context;
+        // Stored before initTimePicker runs, because the range is computed there.
+        this.daysBack = daysBack;
         this.timePickClick = timePickClick;
         initTimePicker(timePickClick);
     }
@@ -38,14 +51,28 @@
     }
 
     /**
+     * Creates the shared picker with its range limited to the current day.
+     */
+    public static TimePickerUtil getInstance(Context context, TimePickClick timePickClick) {
+        return getInstance(context, timePickClick, DEFAULT_DAYS_BACK);
+    }
+
+    /**
+     * Creates the shared picker with a range that starts daysBack whole days before the current
+     * day. Like the other arguments, daysBack counts only when this call creates the instance; use
+     * setDaysBack to change the range of an existing one.
+     * <p>
      * Double-checked creation: the outer check skips locking once an instance exists, and the
      * inner check stops two threads that both saw null from each building one.
+     *
+     * @param daysBack 0 for the current day only, 1 to include yesterday, and so on
+     * @throws IllegalArgumentException if this call creates the instance and daysBack is negative
      */
-    public static TimePickerUtil getInstance(Context context, TimePickClick timePickClick) {
+    public static TimePickerUtil getInstance(Context context, TimePickClick timePickClick, int daysBack) {
         if (instance == null) {
             synchronized (TimePickerUtil.class) {
                 if (instance == null) {
-                    instance = new TimePickerUtil(context, timePickClick);
+                    instance = new TimePickerUtil(context, timePickClick, daysBack);
                 }
             }
         }
@@ -54,7 +81,7 @@
 
     /**
      * When no instance exists yet, this creates one without a context, callback or picker, unlike
-     * the two-argument overload.
+     * the overloads that take arguments.
      */
     public static TimePickerUtil getInstance() {
         if (instance == null) {
@@ -81,8 +108,11 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Selectable range: from midnight of the current day up to the current hour and minute
+        // Selectable range: from midnight, daysBack days before the current day, up to the current
+        // hour and minute
         startDate.set(Integer.parseInt(arrDate[0]), Integer.parseInt(arrDate[1])-1, Integer.parseInt(arrDate[2]),0,0);
+        // add() carries over month and year ends, so one day before 1 March is the last of February.
+        startDate.add(Calendar.DAY_OF_MONTH, -daysBack);
         // The month is reduced by one because Calendar months start at zero, so a month part of 5
         // becomes Calendar month 4.
         endDate.set(Integer.parseInt(arrDate[0]), Integer.parseInt(arrDate[1])-1,  Integer.parseInt(arrDate[2]), Integer.parseInt(arrDate[3]),Integer.parseInt(arrDate[4]));
@@ -120,6 +150,29 @@
         pvTime.show();
     }
 
+    /**
+     * Changes how many whole days before the current day the range starts. An existing picker is
+     * rebuilt, which also moves its upper limit to the time of this call. Call this before show():
+     * a picker that is already on screen keeps its old range.
+     *
+     * @param daysBack 0 for the current day only, 1 to include yesterday, and so on
+     * @throws IllegalArgumentException if daysBack is negative
+     */
+    public void setDaysBack(int daysBack) {
+        checkDaysBack(daysBack);
+        this.daysBack = daysBack;
+        // Without a picker there may be no context either, so the value is only kept for later.
+        if (pvTime != null) {
+            initTimePicker(timePickClick);
+        }
+    }
+
+    private static void checkDaysBack(int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+    }
+
     public interface TimePickClick {
         void timeChoose(String time);
     }
